The beauty catalogue can only be obtained as one list of all 68 items. Code that needs a single group (skin, shape, makeup or filters), for example to restore that group's defaults, has to build everything and pick its part out. The debug size checks are also running totals, so adding one skin item means correcting four totals and the list capacity, and a missed one blames the wrong group. Each group should be obtainable on its own, as fresh items, with its own size check. The full list must keep its contents, order and error texts.

At present getBeautyItems is one long method that fills a single list and hands it back. The four groups exist only as Chinese section comments and as points where the running size is tested. Nothing outside the method can address a group, although the error texts already speak of Beauty Skin, Beauty Shape, Beauty Makeup and Beauty Filter as separate things.

The first cost falls on any caller that cares about one group. To get fresh shape defaults today it has to create all 68 items and keep the 15 that belong to shape. It can pick them by position, which means knowing that 7 items come first, or by type, which works for types 0, 1 and 2 but needs extra knowledge for filters, because that group mixes types 3 and 4. That knowledge belongs with the data and not with the caller.

The second cost falls on whoever maintains the rows. The checks compare items.size() with 7, 22, 33 and 68, and only the first of those is the size of a group. The others are sums, so each depends on every group before it. The list capacity repeats the last sum as a literal.

Take an eighth skin item as an example. With the present lines the first check sees 8 against 7 and throws "Beauty Skin size is error!", which is fair. Once that 7 becomes 8, the second check sees 23 against 22 and throws "Beauty Shape size is error!", although no shape row has changed. Then 33 has to become 34 and 68 has to become 69, twice if the capacity is to follow. With the new lines, SKIN_COUNT goes from 7 to 8 and nothing else in this class needs a new number, since TOTAL_COUNT is a sum and comes out as 69.

Both costs have one cause: the groups share a list. If each group fills its own list, its size is simply its own count and it can be returned on its own. So I give each group a method, getSkinItems, getShapeItems, getMakeupItems and getFilterItems, and let getBeautyItems join the four results. The rows themselves stay where they are, in the same sequence, which keeps the risk of a slip in a key, an icon or a default very low.

I considered leaving the long method alone and cutting ranges out of its result with subList. That is shorter, but it still builds every item to return a few, and the offsets would be the same running totals under another name. Filtering the full list by type has the first drawback too, and it has to treat types 3 and 4 as one group. Separate methods need neither offsets nor a rule about types.

A single method taking a type number is another option. I prefer named methods, because a number would suggest that types and groups match one to one, and for filters they do not. Asking for type 3 would either drop the .bundle filters or quietly return type 4 items as well, and either answer would surprise somebody. A name such as getFilterItems says what comes back and leaves no invalid argument to handle.

The signature of getBeautyItems stays a raw List. BeautyFilterManager iterates it as Object, and that loop compiles and behaves as it does now. The new methods return List of BeautyItem, since they have no existing callers to accommodate and a typed element saves a cast. Inside getBeautyItems the list is typed as well, and returning it through the raw return type needs no conversion.

Order deserves the most care, because the manager copies the list into a LinkedHashMap and so iterates in the order it receives. The four addAll calls run skin, shape, makeup, filter, the sequence in which the rows are appended today. The first shape item, cheek_thinning, therefore still sits at index 7, the first makeup item, xiaoqingxin4, at 22, and origin at 33. Asked for on its own, the shape group starts with cheek_thinning at index 0 and ends with intensity_smile at index 14.

The checks keep their condition and their texts. I move the comparison into one small helper, checkSize, which takes the list, the expected count and the message, and throws IllegalArgumentException only when LibConfig.DEBUG is true. A release build still returns a list of any size without complaint. Because the groups are built in order, a debug build with mistakes in two groups still reports the earlier one first, as it does today. A separate check on the joined list would be redundant: four correct groups add up to TOTAL_COUNT by definition.

One thing the counts do not cover is a repeated fuKey. A duplicate inside a group passes if the count is adjusted, and so does a duplicate across groups, and the manager's map would then replace the earlier item. That is equally true today and I leave it alone, but I reword the comment on getBeautyItems so that it says the keys must be distinct across all four groups. With the rows in separate methods, the word "here" would read as if it covered one of them only.

Fresh items matter for the use I have in mind. Each group method calls createItem for its rows every time, so a caller that changes a value on a returned item affects neither another list nor the manager's items. The other side of this is that a group obtained separately is not connected to what the manager holds: restoring defaults means copying values over, not expecting the live items to change. I say so in the comment on getSkinItems, the first of the new methods, and in the file header. The price is four short-lived lists whenever the full catalogue is built, which is negligible for 68 items.

The comments have to follow the code. The file header describes running sizes and tells the maintainer to update the totals and the capacity, which would be wrong afterwards, so it now points at the one count for the affected group. The present note beside the last check also says that the total must match the capacity of the manager's map. That capacity lives outside this class and does not follow the sum by itself, so I keep the reminder next to TOTAL_COUNT.

A test should pin the sizes 7, 15, 11 and 35, the total of 68, and that the full list has the same keys in the same order as the four groups laid end to end. It should also fetch one group twice, change a value in the first result and confirm that the second still has its default. The key comparison is the useful one, since it would catch a group joined in the wrong place, which no size check can notice.

@@ -1,10 +1,12 @@
 /*
  * Builds the complete list of beauty items that BeautyFilterManager loads into its map, one
- * BeautyItem per effect key. getBeautyItems appends the items in four groups through createItem: 7
- * of type 0, 15 of type 1, 11 of type 2, then 35 filter entries that mix types 3 and 4, for 68 in
- * all. After each group a debug-only check compares the running size with 7, 22, 33 and 68. Adding
- * or removing an item therefore means updating these totals and the list capacity. Each call
- * creates fresh items, so changes made to one returned list do not reach another.
+ * BeautyItem per effect key. The items come in four groups, each built through createItem by a
+ * method of its own: getSkinItems has 7 of type 0, getShapeItems 15 of type 1, getMakeupItems 11
+ * of type 2, and getFilterItems 35 entries that mix types 3 and 4. getBeautyItems joins the groups
+ * in that order, for 68 in all. Each group has a debug-only check against its own count, so adding
+ * or removing an item means updating the one count constant of its group. Each call creates fresh
+ * items, so changes made to one returned list do not reach another, nor the items that the manager
+ * already holds.
  */
 package beauty;
 
@@ -17,6 +19,18 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public abstract class BeautyData {
+
+    // Number of items in each group. A count covers its own group only, so a change to one group
+    // leaves the other three counts alone.
+    private static final int SKIN_COUNT = 7;
+    private static final int SHAPE_COUNT = 15;
+    private static final int MAKEUP_COUNT = 11;
+    private static final int FILTER_COUNT = 35;
+
+    // Size of the complete list, 68 with the counts above. The capacity of the manager's map is
+    // set separately and should match this total.
+    private static final int TOTAL_COUNT =
+            SKIN_COUNT + SHAPE_COUNT + MAKEUP_COUNT + FILTER_COUNT;
 
     /**
      * Builds one item from its raw fields. The default is written both as the preset and as the
@@ -42,13 +56,30 @@
     /**
      * Returns a new raw List of BeautyItem in display order, and callers cast each element. The
      * order matters because BeautyFilterManager copies it into a LinkedHashMap, which keeps that
-     * order for iteration. Every fuKey here is distinct; the manager keys by fuKey, so a repeated
-     * key would replace the earlier item while keeping the earlier position.
+     * order for iteration. Every fuKey must be distinct across all four groups; the manager keys
+     * by fuKey, so a repeated key would replace the earlier item while keeping the earlier
+     * position.
      */
     public static List getBeautyItems() {
-        // The initial capacity of 68 equals the final count checked at the end, so the backing
-        // array is not grown while filling.
-        List items = new ArrayList(68);
+        // The initial capacity equals the sum of the group counts, so the backing array is not
+        // grown while filling.
+        List<BeautyItem> items = new ArrayList<>(TOTAL_COUNT);
+        // The order of these calls is the display order of the groups.
+        items.addAll(getSkinItems());
+        items.addAll(getShapeItems());
+        items.addAll(getMakeupItems());
+        items.addAll(getFilterItems());
+        // No check is needed here: each group has already checked its own size.
+        return items;
+    }
+
+    /**
+     * Returns the skin group, all of type 0, in display order. As with the other group methods,
+     * the list and its items are new on every call and are not connected to the items held by
+     * BeautyFilterManager, so they can serve as a clean set of defaults for this group.
+     */
+    public static List<BeautyItem> getSkinItems() {
+        List<BeautyItem> items = new ArrayList<>(SKIN_COUNT);
         // 美肤
         items.add(createItem(0, "blur_level",
                 R.drawable.vector_blur_level, R.string.beauty_box_blur_level, 6.0f, 0.0f, 0.70f));
@@ -69,13 +100,17 @@
                 R.drawable.vector_pouch, R.string.beauty_micro_pouch, 1.0f, 0.0f, 0.0f));
         items.add(createItem(0, "remove_nasolabial_folds_strength",
                 R.drawable.vector_nasolabial, R.string.beauty_micro_nasolabial, 1.0f, 0.0f, 0.0f));
-        // The running total after the first group must be 7. The check and its exception run only
-        // when LibConfig.DEBUG is true, so a release build returns a list of any size without
-        // complaint.
-        if (LibConfig.DEBUG && items.size() != 7) {
-            throw new IllegalArgumentException("Beauty Skin size is error!");
-        }
-
+        checkSize(items, SKIN_COUNT, "Beauty Skin size is error!");
+        return items;
+    }
+
+    /**
+     * Returns the shape group, all of type 1, in display order. Several of these items have an
+     * off value of 0.5 instead of 0, so the off value has to be read from each item and cannot be
+     * assumed for the whole group.
+     */
+    public static List<BeautyItem> getShapeItems() {
+        List<BeautyItem> items = new ArrayList<>(SHAPE_COUNT);
         // 美型
         items.add(createItem(1, "cheek_thinning",
                 R.drawable.vector_cheek_thinning, R.string.beauty_box_cheek_thinning, 1.0f, 0.0f, 0.00f));
@@ -115,11 +150,15 @@
                 R.drawable.vector_philtrum, R.string.beauty_micro_philtrum, 1.0f, 0.50f, 0.50f));
         items.add(createItem(1, "intensity_smile",
                 R.drawable.vector_smile, R.string.beauty_micro_smile, 1.0f, 0.0f, 0.0f));
-        // Cumulative size after the second group: 7 + 15 = 22.
-        if (LibConfig.DEBUG && items.size() != 22) {
-            throw new IllegalArgumentException("Beauty Shape size is error!");
-        }
-
+        checkSize(items, SHAPE_COUNT, "Beauty Shape size is error!");
+        return items;
+    }
+
+    /**
+     * Returns the makeup group, all of type 2, in display order.
+     */
+    public static List<BeautyItem> getMakeupItems() {
+        List<BeautyItem> items = new ArrayList<>(MAKEUP_COUNT);
         // 美妆
         items.add(createItem(2, "xiaoqingxin4",
                 R.drawable.filter_fu_peach_blossom, R.string.makeup_peach_blossom, 1.0f, 0.0f, 0.9f));
@@ -144,11 +183,17 @@
                 R.drawable.filter_fu_pandora, R.string.filter_fu_pandora, 1.0f, 0.0f, 0.9f));
         items.add(createItem(2, "gexing10",
                 R.drawable.filter_fu_dream, R.string.filter_fu_dream, 1.0f, 0.0f, 1.0f));
-        // Cumulative size after the third group: 22 + 11 = 33.
-        if (LibConfig.DEBUG && items.size() != 33) {
-            throw new IllegalArgumentException("Beauty Makeup size is error!");
-        }
-
+        checkSize(items, MAKEUP_COUNT, "Beauty Makeup size is error!");
+        return items;
+    }
+
+    /**
+     * Returns the filter group in display order, starting with the origin entry. This is the only
+     * group that holds two types, 3 and 4, so selecting items by a single type does not give the
+     * whole group.
+     */
+    public static List<BeautyItem> getFilterItems() {
+        List<BeautyItem> items = new ArrayList<>(FILTER_COUNT);
         // 滤镜
         items.add(createItem(3, "origin",
                 R.drawable.filter_fu_origin, R.string.filter_fu_origin, 1.0f, 0.0f, 0.7f));
@@ -224,11 +269,18 @@
                 R.drawable.filter_fu_moonlight, R.string.filter_fu_moonlight, 1.0f, 0.0f, 0.7f));
         items.add(createItem(3, "lengsediao11",
                 R.drawable.filter_fu_cold_jade, R.string.filter_fu_cold_jade, 1.0f, 0.0f, 0.7f));
-        // The final total is 33 + 35 = 68, which must match the list capacity above and the
-        // capacity of the manager's map.
-        if (LibConfig.DEBUG && items.size() != 68) {
-            throw new IllegalArgumentException("Beauty Filter size is error!");
+        checkSize(items, FILTER_COUNT, "Beauty Filter size is error!");
+        return items;
+    }
+
+    /**
+     * Compares the size of one finished group with its expected count and throws with the given
+     * message if they differ. The check and its exception run only when LibConfig.DEBUG is true,
+     * so a release build returns a list of any size without complaint.
+     */
+    private static void checkSize(List<BeautyItem> items, int expectedCount, String message) {
+        if (LibConfig.DEBUG && items.size() != expectedCount) {
+            throw new IllegalArgumentException(message);
         }
-        return items;
     }
 }
